A single very long type filter name makes the objects drop-down in the connector wizard as wide as that name and can crowd the page. Keep the drop-down to a reasonable width however long the names are, with over-long names still fully readable in the open list.

The drop-down takes its width from a prototype value whose name is a run of "W" characters, and `Strings.repeat("W", maxWidth)` makes that run as long as the longest filter name. Nothing bounds it. The letter is deliberately wide, so a long name is overstated: a 60-character name asks for the width of 60 "W"s, far more than ordinary text of that length needs. One such name therefore sets the width for every choice.

I want to keep the prototype approach and limit the run to 40. Measuring the real names with font metrics would be more exact, but it would change the width for every existing set of filters, and I only want to touch the extreme case. With names of 11 and 5 characters the prototype is 11 "W"s today and stays 11. With a longest name of 60 it is 60 today and becomes 40. Because "W" is wide, a name a little over 40 characters will usually still fit in a proportional font.

Some names can now be cut off, so the renderer has to make them readable. It already sets the label text from `getName()`, and a `JList` takes its tooltip from the renderer, so I can set the tooltip there. I compare the label's preferred width with the visible width of the list, not with `list.getWidth()`, since a list inside a scroll pane can be wider than the part on screen. The same renderer serves every row, so the tooltip must go back to null when a name fits. This helps in the open list only; the closed box gains no tooltip of its own.

The comments that promise a fit for the longest name need to mention the limit. A test should pin the prototype name's length at 11, 40 and 60 characters, and check that a short row rendered after a long one carries no leftover tooltip.

@@ -3,7 +3,8 @@
  * private constructor builds the combo box only when the model has at least one filter; otherwise
  * dropdown stays null and decorate and requestFocus do nothing. Callers go through create, which
  * installs the binding, so the drop-down shows the model's current filter. The combo box width
- * comes from a prototype whose name is a run of "W" characters as long as the longest filter name.
+ * comes from a prototype whose name is a run of "W" characters as long as the longest filter name,
+ * but never more than 40; a name that does not fit in the open list is given in full as a tooltip.
  */
 package org.alrania.integration.client.ui.connector.wizard;
 
@@ -87,7 +88,10 @@
             maxWidth = Ints.max(maxWidth, width);
         }
 
-        final String prototype = Strings.repeat("W", maxWidth);
+        // One very long name must not stretch the whole page. A "W" is wider than most letters, so
+        // names somewhat longer than the limit usually still fit.
+        final int widthLimit = 40;
+        final String prototype = Strings.repeat("W", Ints.min(maxWidth, widthLimit));
 
         ObjectTypeFilter prototypeValue = new ObjectTypeFilter() {
 
@@ -104,7 +108,7 @@
             }
         };
 
-        // Size the combo box to fit the longest filter name.
+        // Size the combo box to fit the longest filter name, up to the width limit.
         dropdown.setPrototypeDisplayValue(prototypeValue);
 
         return dropdown;
@@ -146,7 +150,11 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // Every item, including the sizing prototype, is an ObjectTypeFilter, so the cast
             // holds and the prototype's "W" name is what gets measured.
-            setText(((ObjectTypeFilter)value).getName());
+            String name = ((ObjectTypeFilter)value).getName();
+            setText(name);
+            // The renderer is shared by all rows, so the tooltip is cleared when the name fits.
+            boolean cutOff = getPreferredSize().width > list.getVisibleRect().width;
+            setToolTipText(cutOff ? name : null);
             return this;
         }
     }
